The twelve sign labels at the bottom of the Lagna dialog look and act like radio buttons: one is shown lowered as the selected sign. But clicking them does nothing. When the user wants the time for a given Lagna, the sign can only be chosen by typing its number into the small sign field and pressing Compute.

Clicking a sign label should select that sign whenever the Lagna is being entered. The sign field and the lowered label should update at once. While the Lagna is being computed from the time, the labels should stay display-only. The labels should also show a hint that they can be clicked, but only while clicking does something.

The bottom half of the dialog holds twelve plain JLabels in the rasi array. Each has a BevelBorder. The field comment calls them radio buttons, and the one drawn LOWERED is the selected sign. saveRasi remembers its index so the border can be raised again later. Nothing is ever attached to these labels, though. The only listener in the class is the shared ActionListener, and it is wired to the dir, ns, compute and done buttons. The labels can only show a selection, never take one.

The selection changes in two ways today. In time-to-Raasi mode, Compute derives saveLagR from the computed lagna and moves the lowered border. In Raasi-to-time mode, Compute parses lagnaR, rejects values outside 0..11, and then moves the border. A user who wants Leo must therefore know that Leo is sign 4, type 4 into lagnaR and press Compute. The label only reflects that choice afterwards.

My plan is a second, mouse-based listener attached to every label in the constructor loop, next to the RAISED border that loop already sets. Labels do not fire action events, so the existing button listener cannot simply be reused. A MouseAdapter with only mouseClicked overridden keeps the new code short. It needs two imports, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, both from the same package the file already imports from.

The handler mirrors the button listener's style. It takes e.getSource() and compares it against each rasi[i]. On a match it does four things. It sets saveLagR to i and writes it into lagnaR with the same "%2d" format used elsewhere. It raises rasi[saveRasi] and lowers rasi[saveLagR], with the same border calls and comments as in Compute. Finally it stores saveLagR into saveRasi. The lowered label, saveRasi, saveLagR and the text in lagnaR therefore always agree after a click.

The handler has to do nothing in time-to-Raasi mode. There the lagna is an output, and letting a click move the border would show a sign that contradicts the computed one. The file already encodes the mode in whether lagnaR is enabled: the dir handler enables it only for Raasi to time. Testing lagnaR.isEnabled() at the top of the click handler ties the labels to that same switch. It is also exactly the check Compute uses to decide whether to read the sign field. I prefer this over testing lr, because the enabled state is what the user sees on screen.

No change to Compute is needed. A clicked sign lands in lagnaR as text such as " 4". Scanner.nextInt skips the leading blank, so the next Compute reads 4, passes the 0..11 check and re-lowers the same label, which changes nothing visible. The degrees in lagnaA are untouched by a click, so the user can still add extra degrees.

For discoverability, each label gets a tooltip, but only while clicking works. In the dir handler the Raasi-to-time branch sets "Click to select this sign" on all twelve labels. The time-to-Raasi branch clears the tooltips with null. The dialog starts in time-to-Raasi mode with lagnaR disabled, and the constructor sets no tooltip, so the starting state is already consistent. The field comment on rasi has to be extended as well, because it does not say that the labels can be clicked.

Field initialisation order is not a concern. The button listener is already declared textually after the constructor and used inside it, and instance initialisers run before the constructor body. A rasiClick field placed after the button handler behaves the same way.

Here is an example. In Raasi-to-time mode with "Ari Mesa (0)" lowered, clicking "Leo Singha (4)" today changes nothing at all. With the new handler, lagnaR shows " 4", label 0 is raised, label 4 is lowered and saveRasi becomes 4. Pressing Compute with 10 in lagnaA then gives lagna = (4*30 + 10) % 360 = 130, and ComputeTime runs as before. In time-to-Raasi mode, clicking the same label leaves every field, border and saved value unchanged, both now and after the change.

A test should cover four things. First, clicking rasi[i] while lagnaR is enabled sets lagnaR's text to String.format("%2d", i) and lowers exactly that label. Second, the previously lowered label is raised again. Third, clicks are ignored while lagnaR is disabled. Fourth, the tooltips appear and disappear as the dir toggle is switched back and forth.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.InputMismatchException;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -51,7 +53,8 @@
        
    /**
     * Plain labels serve as radio buttons: the one shown LOWERED is the selected sign, and saveRasi
-    * tracks its index so it can be raised again.
+    * tracks its index so it can be raised again. While the Lagna is entered (sign field enabled),
+    * clicking a label selects its sign and fills the sign field; otherwise clicks are ignored.
     */
    private JLabel[] rasi = new JLabel[12];
    String[] rasiStr = new String[] {"Ari Mesa (0)",
@@ -138,6 +141,7 @@
     for (int i=0; i<12; i++) { // fill the radio button pseudo-array
         rasi[i] = new JLabel(rasiStr[i],JLabel.CENTER);
         rasi[i].setBorder(new BevelBorder(BevelBorder.RAISED));
+        rasi[i].addMouseListener(rasiClick); // select the sign by clicking its label
     }
     halves[1].add(rasi[0]);
     halves[1].add(rasi[6]);
@@ -401,6 +405,9 @@
                 lagnaA.setEnabled(true);
                 timeH.setEnabled(false);
                 timeM.setEnabled(false);
+                for (int i=0; i<12; i++) { // the sign labels can now be clicked
+                    rasi[i].setToolTipText("Click to select this sign");
+                }
             }
             else { // time to raasi
                 lr = -1; //  Lagna is computed from time
@@ -409,6 +416,9 @@
                 lagnaA.setEnabled(false);
                 timeH.setEnabled(true);
                 timeM.setEnabled(true);
+                for (int i=0; i<12; i++) { // the sign labels only display the result
+                    rasi[i].setToolTipText(null);
+                }
             }
         }
         if (b == ns) {
@@ -424,4 +434,27 @@
     }
    };  // end button Event handler
 
+   /*
+    * Clicking a sign label selects that sign for the Lagna entry, as a radio
+    * button would; it is ignored while the Lagna is computed from the time.
+    */
+   private MouseAdapter rasiClick = new MouseAdapter() {
+    @Override
+    public void mouseClicked(MouseEvent e) {
+        if (!lagnaR.isEnabled()) { // Lagna is computed, not entered
+            return;
+        }
+        Object l = e.getSource();
+        for (int i=0; i<12; i++) {
+            if (l == rasi[i]) {
+                saveLagR = i;
+                lagnaR.setText(String.format("%2d", saveLagR));
+                rasi[saveRasi].setBorder(new BevelBorder(BevelBorder.RAISED)); // light off earlier entry
+                rasi[saveLagR].setBorder(new BevelBorder(BevelBorder.LOWERED)); // light on new entry
+                saveRasi = saveLagR; // save new entry to reverse on a later entry
+            }
+        }
+    }
+   };  // end rasiClick Event handler
+
 } // end Lagna class
